Every callback on this listener runs on whichever binder thread picked up the incoming call. Most receivers need these events on one thread they own. onKeyboardShow and onKeyboardInput drive a PIN keypad on screen, and the PIN and self-check results feed screen state. So each implementation has to hand every one of the nine callbacks over to its own thread. The listener should be able to deliver its callbacks on a thread the receiver chooses, in the order they arrive. This should also hold for calls made from within the same process. Existing listeners must keep today's behaviour.

Right now Stub.onTransact reads the arguments for each transaction code and calls the matching method directly with this.onInfo, this.onKeyboardShow and so on. It then writes a no-exception marker. onTransact runs on a binder pool thread, so every implementation gets its callbacks on an arbitrary binder thread. The Proxy side sends every call with flag 0x01, which is one-way. Consecutive events from one sender therefore arrive in order, but they still arrive on a thread the receiver does not own. A keypad listener that updates a view from onKeyboardShow cannot do it from there. It has to wrap all nine methods in its own hand-off code, and each receiver writes that same code again.

I want Stub to take an optional Looper and do the hand-off itself. The no-argument constructor stays, so every existing subclass compiles and behaves as now. A new constructor takes a Looper and builds a Handler for it. It keeps the Handler in a private final field. A null Looper means the same as the old constructor.

The delivery has to happen inside onTransact, because that is where the arguments exist. I considered a separate wrapper class that forwards to a delegate IPosSecurityListener. That would duplicate all nine method bodies a second time and leave Stub's own subclasses without the feature. Routing the existing cases through one small private helper, deliver, keeps the change where the dispatch already lives. Without a Handler, deliver invokes the callback at once on the binder thread, so exceptions thrown by the implementation still propagate out of onTransact exactly as before. With a Handler, it posts a Runnable.

The callback methods declare RemoteException, which Runnable.run cannot throw. So I add a private nested interface whose single method may throw it. Each case builds an anonymous instance that calls Stub.this.onX with the captured arguments. I write anonymous classes rather than lambdas to match the file's plain style and to avoid assuming a newer language level. Capturing the arguments means they must be final. That clashes with how the first four cases are written today. onInfo, onError, onKeyboardShow and onKeyboardInput are unbraced and share the switch scope. onError reassigns what and extra declared in the onInfo case, and onKeyboardInput reassigns keyNum from the onKeyboardShow case. Reassigned locals cannot be captured. So every case gets its own braces and declares its own final locals. The comments that explained the shared scope and the "from this case on" bracing become false, and I rewrite them. The comment at the head of onTransact also changes. It currently says each case calls the implementation and then writes the marker. Now each case hands the call to deliver first.

Argument order on the wire does not change. Each case still reads in the same order Proxy writes: keys before keyNum, status before sensorReg before detectTime, and the int before the array for the PIN results. The descriptor, the transaction codes and Proxy's write order stay untouched, so peers on either side need nothing new. The byte arrays come from createByteArray, which allocates a fresh array per call. Posting them to another thread therefore shares nothing with the Parcel, which is recycled after onTransact returns. Only the decoded values are captured, never the Parcel itself, and that matters because data is reused once the transaction ends.

There is a hole in the same-process path. asInterface returns the local object when queryLocalInterface finds an IPosSecurityListener. Calls made through that reference go straight to onX on the caller's thread and never pass through onTransact. With a Looper configured, that would silently bypass the delivery thread for in-process senders. So asInterface needs one more condition. If the local object is a Stub whose Handler is set, it returns a Proxy around the Binder instead. Binder.transact on a local Binder calls onTransact synchronously with rewound parcels. The Proxy's calls then take the same path as remote ones and get posted. Its readException finds the no-exception marker written by the case. Stubs built without a Looper still come back as the local object, so existing in-process callers see no difference. The asInterface documentation changes to say this.

Ordering is the next question. A Handler runs posted messages in the order they were posted. Binder one-way calls to one node are handed out one at a time, so posts happen in arrival order and the Looper thread sees the events in that order. That preserves, for example, an onKeyboardShow followed by a run of onKeyboardInput. On the direct path nothing changes.

Failure cases on the posted path need deliberate choices. If the Looper has quit, Handler.post returns false and the callback is dropped. I prefer that to running it on the binder thread. A receiver that asked for its own thread should not suddenly get calls elsewhere, and a quit Looper normally means the receiver is gone. A RemoteException thrown from a posted callback has nowhere to go, because no transaction is waiting. This can happen when the implementation forwards to another process that has died. I drop it inside the Runnable, with a comment, which matches what Binder does for a failing one-way call. A RuntimeException from a posted callback propagates on the Looper thread like any other Handler message, and that is the receiver's own thread. A synchronous caller that does not use Proxy would now get the no-exception marker before the callback runs. Proxy only sends one-way, so no reply is read late, but I mention it in the helper's documentation.

Take an example. Suppose the sender calls onKeyboardShow with keys {0x31, 0x32} and keyNum 2. Today the case reads the array, reads 2, and calls onKeyboardShow on a binder thread, say "Binder:1234_2". The listener's view update fails there. With a Stub built on the main Looper, the case reads the same two values and posts them. onKeyboardShow({0x31, 0x32}, 2) then runs on the main thread, and the no-exception marker is written immediately.

A second example is onInfo(1, 0) arriving at a Stub built with the old constructor. deliver sees no Handler and calls onInfo(1, 0) inline on the binder thread, the same as today.

Stub.asInterface(stub.asBinder()) on a local Stub with a Looper now yields a Proxy rather than the Stub itself. A later onPedKeyManageRet(0) through it goes through Binder.transact and onTransact and lands on the Looper thread.

Tests should cover several things. Each of the nine transaction codes should deliver its exact arguments, including null arrays from createByteArray, on both the direct path and the Looper path. A burst of calls should arrive on the Looper thread in order. A Stub without a Looper should still be returned as itself by asInterface, and one with a Looper should be wrapped. A quit Looper should drop calls without throwing out of onTransact. A RemoteException from a posted callback should not reach the Looper thread as an uncaught exception.

Outside Stub nothing else needs to change. Proxy's methods write exactly what they did. The only new imports are Handler and Looper, both from android.os, which the file already uses.

@@ -10,8 +10,10 @@
 package com.pos.sdk.security;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -36,6 +38,10 @@
     /**
      * Receiving-side base class. An implementation extends Stub and supplies the nine callbacks,
      * and its Binder is handed to the remote caller, whose calls arrive through onTransact.
+     * Callbacks normally run on the binder thread that received the call. An implementation
+     * built with a Looper has them posted to that Looper's thread instead, in arrival order, so
+     * that it can touch state owned by that thread, such as a keyboard view, without its own
+     * hand-off.
      */
     public abstract static class Stub extends Binder implements IPosSecurityListener {
 
@@ -63,17 +69,38 @@
         static final int TRANSACTION_onPedKeyManageRet = IBinder.FIRST_CALL_TRANSACTION +8;
 
 
+        /**
+         * Handler for the Looper that callbacks are delivered on, or null when they run directly
+         * on the binder thread that received the call.
+         */
+        private final Handler mCallbackHandler;
+
+        /**
+         * Creates a listener whose callbacks run on the binder thread that receives each call.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a listener whose callbacks run on the thread of callbackLooper, one after
+         * another in the order the calls arrive. A null Looper behaves like the no-argument
+         * constructor.
+         */
+        public Stub(Looper callbackLooper) {
             // Registering this object under DESCRIPTOR lets queryLocalInterface find it, so
-            // asInterface in the same process returns the object itself instead of wrapping it in
-            // a Proxy.
+            // asInterface in the same process can return the object itself instead of wrapping
+            // it in a Proxy.
             this.attachInterface(this, DESCRIPTOR);
+            mCallbackHandler = (callbackLooper == null) ? null : new Handler(callbackLooper);
         }
 
         /**
          * Turns a Binder from elsewhere into a listener. A null Binder yields null, a Binder
-         * living in this process yields its local implementation, and a remote Binder yields a
-         * Proxy that packs every call into a Parcel.
+         * living in this process yields its local implementation unless that implementation was
+         * built with a callback Looper, and a remote Binder yields a Proxy that packs every call
+         * into a Parcel. A local implementation with a callback Looper is wrapped in a Proxy as
+         * well, so its calls also go through onTransact and reach the Looper's thread.
          */
         public static IPosSecurityListener asInterface(IBinder obj) {
             if (obj == null) {
@@ -84,6 +111,12 @@
             // The instanceof test keeps a local object that is registered under this descriptor
             // but has another type from being cast.
             if (((iin!=null) && (iin instanceof IPosSecurityListener))) {
+                // A local Stub with a callback Looper is still wrapped in a Proxy, so that calls
+                // made in this process go through onTransact and reach the Looper's thread
+                // instead of running on the caller's thread.
+                if ((iin instanceof Stub) && (((Stub)iin).mCallbackHandler != null)) {
+                    return new Stub.Proxy(obj);
+                }
                 return ((IPosSecurityListener)iin);
             }
 
@@ -99,97 +132,145 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             // Each case reads the arguments in exactly the order the matching Proxy method wrote
-            // them, calls the implementation, then writes a no-exception marker to the reply.
+            // them and hands the call to deliver, which runs the implementation at once or posts
+            // it to the callback Looper, then writes a no-exception marker to the reply. Every
+            // case has its own braces, and its arguments are final so that a posted call can keep
+            // them.
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     // INTERFACE_TRANSACTION is the system's query for the descriptor, and it is
                     // answered without calling any callback.
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case TRANSACTION_onInfo:
+                case TRANSACTION_onInfo: {
                     // enforceInterface consumes the leading token and throws if it does not match
                     // DESCRIPTOR, so no arguments are read from a parcel sent for another
                     // interface.
                     data.enforceInterface(DESCRIPTOR);
-                    int what = data.readInt();
-                    int extra = data.readInt();
-                    this.onInfo(what, extra);
-                    reply.writeNoException();
-                    return true;
-
-                case TRANSACTION_onError:
-                    data.enforceInterface(DESCRIPTOR);
-                    // what and extra were declared in the onInfo case. Unbraced cases share the
-                    // switch's scope, so this case reassigns them instead of declaring them again.
-                    what = data.readInt();
-                    extra = data.readInt();
-                    this.onError(what, extra);
-                    reply.writeNoException();
-                    return true;
-
-                case TRANSACTION_onKeyboardShow:
+                    final int what = data.readInt();
+                    final int extra = data.readInt();
+                    deliver(new PendingCallback() {
+                        @Override
+                        public void invoke() throws RemoteException {
+                            Stub.this.onInfo(what, extra);
+                        }
+                    });
+                    reply.writeNoException();
+                    return true;
+                }
+
+                case TRANSACTION_onError: {
+                    data.enforceInterface(DESCRIPTOR);
+                    final int what = data.readInt();
+                    final int extra = data.readInt();
+                    deliver(new PendingCallback() {
+                        @Override
+                        public void invoke() throws RemoteException {
+                            Stub.this.onError(what, extra);
+                        }
+                    });
+                    reply.writeNoException();
+                    return true;
+                }
+
+                case TRANSACTION_onKeyboardShow: {
                     data.enforceInterface(DESCRIPTOR);
                     // createByteArray returns null when the sender wrote a null array, so keys can
                     // reach onKeyboardShow as null. The array is read before keyNum because Proxy
-                    // writes it first.
-                    byte[] keys = data.createByteArray();
-                    int keyNum = data.readInt();
-                    this.onKeyboardShow(keys, keyNum);
-                    reply.writeNoException();
-                    return true;
-
-                case TRANSACTION_onKeyboardInput:
-                    data.enforceInterface(DESCRIPTOR);
-                    keyNum = data.readInt();
-                    this.onKeyboardInput(keyNum);
-                    reply.writeNoException();
-                    return true;
-
-                // From this case on, each case has its own braces, which lets result be declared
-                // again in the next case without a clash.
+                    // writes it first. It is a fresh array, so a posted call may keep it.
+                    final byte[] keys = data.createByteArray();
+                    final int keyNum = data.readInt();
+                    deliver(new PendingCallback() {
+                        @Override
+                        public void invoke() throws RemoteException {
+                            Stub.this.onKeyboardShow(keys, keyNum);
+                        }
+                    });
+                    reply.writeNoException();
+                    return true;
+                }
+
+                case TRANSACTION_onKeyboardInput: {
+                    data.enforceInterface(DESCRIPTOR);
+                    final int keyNum = data.readInt();
+                    deliver(new PendingCallback() {
+                        @Override
+                        public void invoke() throws RemoteException {
+                            Stub.this.onKeyboardInput(keyNum);
+                        }
+                    });
+                    reply.writeNoException();
+                    return true;
+                }
+
                 case TRANSACTION_onPedPinBlockRet: {
                     data.enforceInterface(DESCRIPTOR);
-                    int result = data.readInt();
-                    byte[] pinBlock = data.createByteArray();
-                    this.onPedPinBlockRet(result, pinBlock);
+                    final int result = data.readInt();
+                    final byte[] pinBlock = data.createByteArray();
+                    deliver(new PendingCallback() {
+                        @Override
+                        public void invoke() throws RemoteException {
+                            Stub.this.onPedPinBlockRet(result, pinBlock);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 }
 
                 case TRANSACTION_onPedVerifyPin: {
                     data.enforceInterface(DESCRIPTOR);
-                    int result = data.readInt();
-                    byte[] plainPinInfo = data.createByteArray();
-                    this.onPedVerifyPin(result, plainPinInfo);
+                    final int result = data.readInt();
+                    final byte[] plainPinInfo = data.createByteArray();
+                    deliver(new PendingCallback() {
+                        @Override
+                        public void invoke() throws RemoteException {
+                            Stub.this.onPedVerifyPin(result, plainPinInfo);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 }
 
                 case TRANSACTION_onHwSelfCheckRet: {
                     data.enforceInterface(DESCRIPTOR);
-                    int selfCheckRet = data.readInt();
-                    int tamperStatus = data.readInt();
-                    this.onHwSelfCheckRet(selfCheckRet, tamperStatus);
+                    final int selfCheckRet = data.readInt();
+                    final int tamperStatus = data.readInt();
+                    deliver(new PendingCallback() {
+                        @Override
+                        public void invoke() throws RemoteException {
+                            Stub.this.onHwSelfCheckRet(selfCheckRet, tamperStatus);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 }
 
                 case TRANSACTION_onHwSensorTriggered: {
                     data.enforceInterface(DESCRIPTOR);
-                    int status = data.readInt();
+                    final int status = data.readInt();
                     // sensorReg must be read before detectTime to mirror Proxy's write order;
                     // reading them the other way would swap the two arrays.
-                    byte[] sensorReg = data.createByteArray();
-                    byte[] detectTime = data.createByteArray();
-                    this.onHwSensorTriggered(status, sensorReg, detectTime);
+                    final byte[] sensorReg = data.createByteArray();
+                    final byte[] detectTime = data.createByteArray();
+                    deliver(new PendingCallback() {
+                        @Override
+                        public void invoke() throws RemoteException {
+                            Stub.this.onHwSensorTriggered(status, sensorReg, detectTime);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 }
 
                 case TRANSACTION_onPedKeyManageRet: {
                     data.enforceInterface(DESCRIPTOR);
-                    int ret = data.readInt();
-                    this.onPedKeyManageRet(ret);
+                    final int ret = data.readInt();
+                    deliver(new PendingCallback() {
+                        @Override
+                        public void invoke() throws RemoteException {
+                            Stub.this.onPedKeyManageRet(ret);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 }
@@ -198,6 +279,38 @@
             // Codes not matched above go to Binder's own handling, which deals with the built-in
             // system transactions and returns false for anything else.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * One incoming callback, captured with its arguments so that it can run either at once
+         * or later on the callback Looper.
+         */
+        private interface PendingCallback {
+            void invoke() throws RemoteException;
+        }
+
+        /**
+         * Runs the callback on the binder thread when no callback Looper was given, so that its
+         * exceptions leave onTransact as they always did. Otherwise posts it to the Looper, and
+         * the case writes its no-exception marker before the callback has run. A Looper that has
+         * quit refuses the post and the callback is dropped rather than run on the binder thread.
+         */
+        private void deliver(final PendingCallback callback) throws RemoteException {
+            if (mCallbackHandler == null) {
+                callback.invoke();
+                return;
+            }
+            mCallbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        callback.invoke();
+                    } catch (RemoteException e) {
+                        // The transaction has already completed, so no caller is waiting for
+                        // this failure; it is dropped as a failed one-way call would be.
+                    }
+                }
+            });
         }
 
 
